When the order detail layout lacks several of the views its binding needs, inflation fails with an error that names only the first one. The others surface one at a time, each after another fix, rebuild and launch. The failure should name every required view that is absent from the layout, so that a layout change which drops or renames several ids can be repaired in one pass. The first missing view should still lead the message, and a layout that lacks exactly one view should give the same exception and text as today.

The lookups in invoke form a chain in which each one runs only if the view before it was found. The local variable id starts at 2131296436 and is set to the next id just before each further lookup. When a lookup returns null, control falls out of the chain to the throw at the end, and id holds the view that was not found. The NullPointerException then carries a message built from that single id.

This is correct as far as it goes, but it reports only the first problem. At the moment of the throw, the views that come after id have not been looked up, so the code has no knowledge of them. Someone who renames several ids in the layout sees one name, fixes it, starts the screen again and meets the next name. The information was available at the first failure, because the whole inflated tree is in root at that point.

Take a layout that lacks both 2131296436 and 2131296437. Under the present lines the first lookup returns null while id is 2131296436, and the message is "Missing required view with ID: " followed by the resource name of 2131296436. Nothing hints at 2131296437. Once the first view is restored, the next inflation sets id to 2131296437, fails there, and gives the same sentence with the other name.

Under the new lines that layout still fails at the first lookup, so id is again 2131296436. The message starts with the same text and the same resource name, then continues with " (also missing: ", the resource name of 2131296437 and a closing bracket. If only 2131296436 is absent, the list of other missing ids is empty and describeMissingViews returns the first part alone, which is character for character the message of today.

To find the others I need the required ids as data, not only as steps in a chain. I therefore add requiredViewIds, an IntArray with the eleven ids in lookup order, each with the name of the local it belongs to. findMissingViewIds goes through that array and keeps each id for which ViewBindings.findChildViewById returns null on root. That is the same call the chain uses, so both agree on what counts as missing.

I considered replacing the nested chain with a loop over the array. The chain does more than check presence, though: it casts each view to its own type, and the null checks let Kotlin treat the locals as non-null when they are handed on. A loop over ids would lose those types and need casts or non-null assertions afterwards. Checking the whole array before the chain is another option, but then every successful inflation would search the tree twice. Doing the second search only on the failure path leaves the normal path as it is, and the time spent just before an exception hardly matters.

The price is that the ids now stand in two places. I want drift between them to be harmless rather than misleading, so describeMissingViews always puts firstMissingId at the front and does not look for it in the array. If someone adds a lookup and forgets the array, the view that actually stopped the chain is still named, and only the trailing part can be incomplete. Filtering out firstMissingId keeps it from appearing twice. The comment on the array says that a new lookup belongs there too.

The array is searched from its beginning, not from the position of id. The earlier views were found a moment ago, so they are found again and add nothing to the report. Starting at the position of id would save a few lookups on a path that is about to throw, but it would need a rule for an id that the array does not contain. The plain filter has no such case, and it keeps the other names in lookup order.

A view that exists with the wrong type is a different fault, and I leave it alone. The cast in the chain throws ClassCastException for it, as the comment beside the first lookup says, and the report is never reached if that happens before any null. If a wrongly typed view comes after a missing one, the report does not mention it, because findMissingViewIds tests only for presence. I state that in its comment so that nobody reads the message as a full check of the layout. Listing it under "also missing" would be wrong, since the view is there.

For callers little changes. OrderDetailFragment assigns this object to its bindingInflater, and both the object and the signature of invoke stay as they are, so that line compiles and behaves as before. The exception type is still NullPointerException. The one visible difference is the longer message when two or more views are absent. Any code or crash grouping that compares the full text would notice it in that case, though I think that is unlikely, and the beginning of the message is unchanged.

Some comments must follow the behaviour. The header says that the first missing view ends the search and is the one named, which is no longer the whole story. The comments on id should say that it marks the first missing view and that later ones have not been looked up yet. The explanation of getResourceName moves to the small function that joins the names, which takes Resources as a parameter and so needs one import.

Tests should pin down three layouts. With one view absent, the message must equal the present text exactly, without the bracketed part. With two absent, for instance 2131296436 and 2131296437, the first must lead and the second must appear once after "also missing". With a gap, where a view in the middle and the last one are absent, the message must name just those two in lookup order. A further check that every id looked up in invoke is reported for an empty FrameLayout would also catch an entry of requiredViewIds after the first that is mistyped or left out.

@@ -1,12 +1,14 @@
 /*
  * Inflates the order detail layout and binds its children into FragmentViewOrderDetailOc2Binding.
  * Each required child is looked up by id in a fixed order, and each lookup is nested under the
- * success of the one before. The first missing view ends the search with a NullPointerException
- * naming that view's resource. The binding is built only when all eleven views are found. The
+ * success of the one before. The first missing view ends the search. All required ids are then
+ * checked once more, and a NullPointerException names the resource of that first view, followed by
+ * those of any other missing views. The binding is built only when all eleven views are found. The
  * fragment uses this object as its bindingInflater.
  */
 package app.billing.rxadapters
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,25 @@
  */
 object ViewOrderDetailBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentViewOrderDetailOc2Binding {
 
+    /**
+     * Ids of the views the binding needs, in the order in which invoke looks them up. Read only
+     * after a lookup has failed, to find out which other views the layout lacks. An id added to
+     * the lookups belongs here as well.
+     */
+    private val requiredViewIds = intArrayOf(
+        2131296436, // tvOrderDetailTableNumber
+        2131296437, // tvOrderDetailDate
+        2131296846, // flLogo
+        2131296930, // rvOrderDetailItems
+        2131296931, // rvOrderDetailTotals
+        2131296971, // ivRestaurantCover
+        2131296997, // clOrderDetail
+        2131296998, // clOrderDetailTotal
+        2131297085, // scrollView
+        2131297272, // resendReceiptBtn
+        2131297552 // tvOrderDetailMessageTitle
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,14 +58,15 @@
             // A true attachToParent with a null container throws NullPointerException here.
             container!!.addView(root)
         }
-        // Remembers the view being looked up so a missing one can be reported
+        // Remembers the view being looked up, so that the report can name the first missing one
+        // ahead of any others
         var id = 2131296436
         // A view found with the wrong type throws ClassCastException on this cast rather than
         // giving the missing-view error.
         val tvOrderDetailTableNumber = ViewBindings.findChildViewById<View>(root, 2131296436) as PepperTextView?
         if (tvOrderDetailTableNumber != null) {
-            // The id is updated before each lookup so that, on failure, it names the view that was
-            // not found.
+            // The id is updated before each lookup so that, on failure, it names the first view
+            // that was not found. The views after it have not been looked up at that point.
             id = 2131296437
             val tvOrderDetailDate = ViewBindings.findChildViewById<View>(root, 2131296437) as PepperTextView?
             if (tvOrderDetailDate != null) {
@@ -102,14 +124,36 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the last id tried into
-        // its package:type/entry name for the message.
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(
-                    id
-                )
-            )
-        )
+        // Reached only when a lookup returned null; id is then the first view that was not found.
+        throw NullPointerException(describeMissingViews(root, id))
+    }
+
+    /**
+     * Builds the message for a layout that lacks at least one required view. The view with
+     * [firstMissingId] is always named first. Any other missing views follow in lookup order; when
+     * there are none, that part is left out.
+     */
+    private fun describeMissingViews(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(firstMissingId))
+        val otherMissingIds = findMissingViewIds(root).filter { it != firstMissingId }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        return message.plus(" (also missing: ").plus(joinResourceNames(resources, otherMissingIds)).plus(")")
+    }
+
+    /**
+     * Only presence is checked, so a view found with the wrong type does not count as missing.
+     */
+    private fun findMissingViewIds(root: View): List<Int> {
+        return requiredViewIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+    }
+
+    /**
+     * getResourceName turns each id into its package:type/entry name for the message.
+     */
+    private fun joinResourceNames(resources: Resources, ids: List<Int>): String {
+        return ids.joinToString(", ") { resources.getResourceName(it) }
     }
 }
